At very low sanity the constant sanity overlay just settles at a fixed opacity and sits there. Nothing on screen says the player is close to breaking, beyond a slightly darker tint. I would like an optional throb: below a configurable sanity the overlay should swell and fade around its normal opacity. It should grow stronger the lower sanity falls, with its strength and speed configurable. It must be off by default so existing configs look exactly as they do today, and it must not disturb the smooth easing between bands.

Today the constant overlay has one piece of state that matters for its look: the opacity stored inside sanityConstantVisual itself. Each call reads getOpacityInternal, compares it with getTargetOpacity(sanity), and moves it by at most constantFadeFactor toward that target without overshooting. Once the eased value reaches the target it stays flat. In the high band the target is at most constantHighMaxOpacity, so the overlay ends up as a still tint at the worst moments.

The cause is structural. The visual's opacity is both the easing state and the value on screen. If I simply added a sine offset to the visual's opacity each call, the next call would read the offset value back as though it were the eased position. That would bend the easing: the step toward the target would start from a peak or a trough, and the throb would leak into the eased value and distort it over time. So the eased position has to live somewhere other than the visual.

I keep a private double, constantBaseOpacity, as the eased position. The easing code keeps its existing logic and its min/max no-overshoot clamps, but it now works on that field. After easing, the value shown is the base plus a throb offset, clamped to the range 0 to 1 and cast to float for setOpacityInternal. The throb is applied on top and never fed back, so it cannot speed up or slow down the easing. I rewrite the comment above the easing to say so.

The other obvious route is to fold the throb into getTargetOpacity and let the easing chase a moving target. I reject it. With the default constantFadeFactor of 0.01 per call, the easing would lag far behind any reasonably fast swing and flatten it into a small wobble. The throb's actual size would then depend on the fade factor, which makes the new options hard to reason about. Keeping getTargetOpacity untouched also leaves the band arithmetic and its documented examples valid.

The throb itself lives in a small helper, getPulseOffset(sanity, tick). It returns 0 when the amplitude is 0 or sanity is at or above the start threshold. Otherwise the strength grows linearly from 0 at the threshold to the full amplitude at sanity 0. That uses the same shape as the high band, including the Math.max(0.01, ...) guard when the threshold is 0, and the strength is capped at the amplitude in case sanity ever reads below 0. The phase comes from the tick modulo the period divided by the period. The offset is the strength times the sine of 2π times that phase. For the tick I use lastPlayerTick, which has just been set from the player's tick counter, so the throb follows game time rather than call count.

Three settings go next to the other constant-overlay options, each with the same @CreativeConfig annotations and range style as its neighbours. The first is a start threshold in 0..100 with a default of 20, matching the high band's default start. The second is an amplitude in 0..0.5 with a default of 0. The third is a period in ticks in 2..200 with a default of 40. The default amplitude of 0 is the important part: getPulseOffset returns 0, the shown opacity equals the base, and existing installs look exactly as before. I also guard the period with Math.max(2, ...) inside the helper so an odd value can never divide by zero.

Moving the state out of the visual means the places that hide the overlay must reset the base too. Today the null-player or null-world branch, the first-call branch and the missing-or-disabled-capability branch all set the visual to 0F. The next visible call then eases up from 0 again. If I only zeroed the visual, the base would keep its old value, and the overlay would snap back to it instead of fading in. So each of those three branches also sets constantBaseOpacity to 0. The init block needs nothing, because the field already starts at 0 when the visual is first created.

Take sanity 10 under the current lines with defaults. The target is 0.5 + 0.3 × (20 − 10) / 20 = 0.65, and once reached the visual sits at 0.65 on every call. Under the new lines with defaults the result is identical, because the offset is 0 and 0.65 is inside the clamp. Now set the amplitude to 0.1, leave the threshold at 20 and the period at 40. The strength is 0.1 × 10 / 20 = 0.05. At tick 10 the phase is 0.25 and the sine is 1, so the overlay shows 0.70. At tick 30 the phase is 0.75 and the sine is −1, so it shows 0.60. At ticks 0 and 20 it shows 0.65. Meanwhile the base stays at 0.65 and is never disturbed.

A second example covers the edge of the range. At sanity 25 with the same settings, sanity is not below the threshold of 20, so the offset is 0 and the overlay holds its medium-band target of 0.2 + 0.3 × 25 / 30 = 0.45. With sanity near 0, an amplitude of 0.5 and a base near 0.8, the peak would be 1.3. The clamp to 1 keeps the value passed to setOpacityInternal legal. The trough would be 0.3, still well above 0.

There are a few more edge cases. If the tick counter goes backwards, which the code already anticipates for the flash cooldown, the phase just jumps and the throb carries on. The Java modulo of a negative tick yields a negative phase, and the sine of that is still a smooth value between −1 and 1, so nothing breaks. Storing the base as a double rather than round-tripping through float each call changes the accumulated value only in the last float digits, which is invisible. The flash path, the jump-to-100 delay and getTargetOpacity are all untouched.

The header comment of the file describes the constant overlay as easing toward a band target. I extend that sentence to mention the optional throb at low sanity so the summary stays true. No public names change. SanityOverlayHandler.init, which the mod's main class calls, keeps registering the handler exactly as before. The new options appear as extra entries in the handler's config, which is additive and leaves saved values of the existing options alone.

A test should fix several things. With the amplitude at 0, a sequence of sanity readings must produce the same opacity sequence as before. With the amplitude at 0.1, sanity 10 and period 40, the shown opacity must be base + 0.05 at tick 10 and base − 0.05 at tick 30, and the base must keep easing at exactly constantFadeFactor per call during a band change. After a disabled-capability call the overlay must fade in from 0 rather than jumping back. The shown opacity must never leave the range 0 to 1 at maximum amplitude.

@@ -1,7 +1,8 @@
 /*
  * Registers an EnhancedVisuals handler under qualaza:sanity and keeps it in SANITY_OVERLAY. Each
  * tick call keeps one persistent constant overlay whose opacity eases toward a target taken from
- * three sanity bands. It also adds a fading flash whenever sanity drops by more than a threshold.
+ * three sanity bands, optionally throbbing around it at low sanity. It also adds a fading flash
+ * whenever sanity drops by more than a threshold.
  * The same 20-tick delay on accepting a jump to 100 used by the HUD applies here, and the overlay
  * is hidden when there is no world or the capability is missing or disabled.
  */
@@ -127,6 +128,35 @@
     	@CreativeConfig
     	@CreativeConfig.DecimalRange(min = 0.001, max = 0.1)
     	public double constantFadeFactor = 0.01D;
+    	
+    	/**
+    	 * Below this sanity the constant overlay throbs around its eased opacity. The throb grows
+    	 * linearly from nothing at the threshold to constantPulseAmplitude at sanity 0.
+    	 */
+    	@CreativeConfig
+    	@CreativeConfig.IntRange(min = 0, max = 100)
+    	public int constantPulseStartThreshold = 20;
+    	
+    	/**
+    	 * The largest opacity swing of the throb either side of the eased opacity. At 0 the
+    	 * overlay does not throb.
+    	 */
+    	@CreativeConfig
+    	@CreativeConfig.DecimalRange(min = 0.00, max = 0.50)
+    	public double constantPulseAmplitude = 0.00D;
+    	
+    	/**
+    	 * The length of one full throb in player ticks.
+    	 */
+    	@CreativeConfig
+    	@CreativeConfig.IntRange(min = 2, max = 200)
+    	public int constantPulsePeriod = 40;
+		
+		/**
+		 * The eased opacity of the constant overlay before the throb is applied. It is reset to 0
+		 * wherever the overlay is hidden so it fades in again afterwards.
+		 */
+		private double constantBaseOpacity = 0D;
 		
 		/**
 		 * -1 means the first call only records the tick and returns.
@@ -152,6 +182,7 @@
             }
             
             if (player == null || player.field_70170_p == null) {
+            	constantBaseOpacity = 0D;
             	sanityConstantVisual.setOpacityInternal(0F);
             	return;
             }
@@ -161,6 +192,7 @@
                 lastPlayerTick = player.field_70173_aa;
                 lastSanity = -1;
                 lastFlashTick = -20;
+            	constantBaseOpacity = 0D;
             	sanityConstantVisual.setOpacityInternal(0F);
                 return;
             }
@@ -175,6 +207,7 @@
             
             ISanity cap = player.getCapability(Capabilities.SANITY, null);
             if (cap == null || !cap.getEnable()) {
+            	constantBaseOpacity = 0D;
             	sanityConstantVisual.setOpacityInternal(0F);
             	return;
             }        
@@ -213,15 +246,34 @@
             	lastFlashTick = lastPlayerTick;
             }
             
-            // Opacity moves at most constantFadeFactor per call and never overshoots; going from
-            // 0.10 to 0.35 at 0.01 takes 25 calls.
+            // The eased opacity moves at most constantFadeFactor per call and never overshoots;
+            // going from 0.10 to 0.35 at 0.01 takes 25 calls. The throb is added on top of it and
+            // never fed back, so it neither slows nor speeds up the easing.
             double targetOpacity = getTargetOpacity(sanity);    
-            if (sanityConstantVisual.getOpacityInternal() < targetOpacity) {
-            	sanityConstantVisual.setOpacityInternal((float)Math.min(targetOpacity, sanityConstantVisual.getOpacityInternal() + constantFadeFactor));
-            } else if (sanityConstantVisual.getOpacityInternal() > targetOpacity) {
-            	sanityConstantVisual.setOpacityInternal((float)Math.max(targetOpacity, sanityConstantVisual.getOpacityInternal() - constantFadeFactor));
-            }
+            if (constantBaseOpacity < targetOpacity) {
+            	constantBaseOpacity = Math.min(targetOpacity, constantBaseOpacity + constantFadeFactor);
+            } else if (constantBaseOpacity > targetOpacity) {
+            	constantBaseOpacity = Math.max(targetOpacity, constantBaseOpacity - constantFadeFactor);
+            }
+            double shownOpacity = constantBaseOpacity + getPulseOffset(sanity, lastPlayerTick);
+            sanityConstantVisual.setOpacityInternal((float)Math.max(0D, Math.min(1D, shownOpacity)));
           }
+
+		/**
+		 * Returns 0 at or above constantPulseStartThreshold or when constantPulseAmplitude is 0.
+		 * With a threshold of 20, an amplitude of 0.1 and a period of 40, sanity 10 swings by up
+		 * to 0.05, reaching +0.05 at tick 10 and -0.05 at tick 30.
+		 */
+		private double getPulseOffset(float sanity, int tick) {
+			if (constantPulseAmplitude <= 0 || sanity >= constantPulseStartThreshold) {
+				return 0D;
+			}
+			double strength = constantPulseAmplitude * ((constantPulseStartThreshold - sanity) /
+					Math.max(0.01, constantPulseStartThreshold));
+			int period = Math.max(2, constantPulsePeriod);
+			double phase = (double)(tick % period) / period;
+			return Math.min(constantPulseAmplitude, strength) * Math.sin(2 * Math.PI * phase);
+		}
 
 		/**
 		 * The result is 0 at or above constantLowStartThreshold. With defaults, sanity 30 falls in
